The match teaser binding can only wrap a row that has already been inflated, so anyone creating the row in code must inflate the layout by hand and then bind it. It should be possible to create the row and its typed views in a single call, optionally attached to a parent.

Today the only entry point is `bind(View)`. It takes a view that already exists, looks up each id in field order, throws the exception that `missing` returns at the first absent one, and casts the root to `LinearLayout`. The view holder that uses this class goes through `viewBinding(ItemMatchCompactListBinding::bind)`, which is fine once a view exists. But code that needs a fresh row, such as an adapter's `onCreateViewHolder` or a preview, has to call the inflater with the layout id itself and then pass the result to `bind`. That repeats the layout reference outside the class that is meant to own it.

I want static `inflate` methods that inflate the layout and hand the result straight to `bind`. Going through `bind`, rather than duplicating the lookups, keeps one place that decides which ids are required, and it keeps the same `NullPointerException` text and the same `ClassCastException` for a wrong root. By the binding naming convention the layout is probably `R.layout.item_match_compact_list`. That still has to be checked against the resources. I take `R` from the import the class already has.

There are two forms. `inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` false, so a parent can supply layout params without the row being added during inflation. If the flag is true, the root is added with `parent.addView` before binding. Passing true together with a null parent is a caller error and fails with a `NullPointerException` on `addView`, which I accept rather than silently ignoring the flag. The one-argument `inflate(inflater)` delegates with a null parent and false.

Take an adapter calling `inflate(inflater, recyclerView, false)`. Today it must write `bind(inflater.inflate(layout, recyclerView, false))`. With the new methods it gets the same binding: its root is the `LinearLayout`, it carries the parent's layout params, and it is not yet attached. With true, the root ends up as a child of the parent. A test should cover both flag values and check that `getRoot()` is the inflated view. It should also check that a layout missing `ltAds` still reports "Missing required view with ID:" through `inflate`. The new methods need imports for `LayoutInflater`, `ViewGroup` and `Nullable`. `bind`, its messages and the existing caller stay as they are.

@@ -7,7 +7,9 @@
  */
 package etalon.sports.ru.feed.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import etalon.sports.ru.betting.databinding.BettingBlockBinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.x90live.fcbarcelona2018.R;
@@ -46,6 +49,22 @@
         this.tvTime = tvTime;
         this.ltBetting = ltBetting;
         this.ltAds = ltAds;
+    }
+
+    /** Inflates the row without a parent and binds it. */
+    @NonNull
+    public static ItemMatchCompactListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates the row, adds it to the parent if asked, then binds it; lookup errors are those of bind. */
+    @NonNull
+    public static ItemMatchCompactListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_match_compact_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Finds every view by its id below the given root; the first one missing is reported. */
